The app-bar toolbar always shows the same two icons: one fixed drawable when it is collapsed and another when it is expanded. A screen that needs a different icon, or none in one of the two states, has no way to ask this binding for it. Let callers choose the icon for each state on a given binding, show no icon in a state, and return to the standard icons later. Changing the icons should redraw only the icon, not the title. Toolbars that choose nothing must look exactly as they do today.

The icon is decided entirely inside `executeBindings`. When the masked flags are non-zero, the method looks at `collapsedBoolean` and loads either `R.drawable.ic_filter_selected` or `R.drawable.ic_arrow_down_small`. Both resource ids are literals in that branch, so nothing a caller does to the binding can change which drawable is loaded. A screen could call `setImageDrawable` on the image view itself, but the next pass with bit 2 or 4 set would overwrite that drawable with one of the two fixed ones. The choice therefore has to live in the binding, where the redraw reads it.

The flag scheme already has room for this. The header says the icon is redrawn when bit 2 or 4 is set, yet it names only `setText` as setting bit 1 and `invalidateAll` as setting bit 4. Bit 2 is exactly the "icon only" signal that a change of icons needs, so I use it instead of inventing a new bit. The mask `dirtyFlags and 6L` already accepts it and needs no change.

I want one call, `setIcons`, that takes the collapsed and the expanded resource id together. Two separate setters would also work, but a caller replacing both icons would then have a moment where one is new and the other is old, and a pass running in between could draw the wrong combination. A single call stores both ids and sets bit 2 under the same lock that guards the flags. It then calls `requestRebind` after leaving the lock, so no rebind work is started while the lock is held.

For the same reason, `executeBindings` should copy the two ids in the locked block where it takes and clears the flags. If it read the fields later, a `setIcons` call from another thread could land between the two reads, and the pass would act on values that do not belong to the flags it took. With the copies made under the lock, a late call leaves bit 2 pending and its icons are drawn in the next pass. The comment above that block speaks only of `setText`, so it has to mention `setIcons` too.

Having no icon in a state needs a value that means it. Android resource ids are never 0, so I add a public constant `NO_ICON` equal to 0. The drawable variable in `executeBindings` is already nullable and starts as null, so skipping the load for `NO_ICON` is enough: `setImageDrawable` receives null and the image is cleared. I prefer this to hiding the view, because changing its visibility would alter the layout around it, and the binding would then also have to restore a visibility it may not have set. Nor should 0 go to `BaseSource.getDrawable`, since it is not a valid resource and the call would probably fail.

The standard icons move into two private values in the companion, and the instance fields start from them. `resetIcons` passes the same two values to `setIcons`, so a caller can go back without knowing the resource names, and the defaults are written down only once. I keep them as plain `val`s and not `const val`, because `R` fields are not compile-time constants in every Android build setup. `NO_ICON` is a literal, so it can be `const`.

The present branch also adds 16 or 8 to the local `dirtyFlags` depending on the collapsed state, and then tests the same state again to pick the drawable. Neither value overlaps the masks 6 and 5 that the comment above describes, so those bits decide nothing. Since I am rewriting this selection anyway, I reduce it to a single choice of resource id followed by a single load. A third test of the collapsed state would only make the code harder to follow.

Take a new binding that is expanded and has just been invalidated, so its flags are 4. Today `4 and 6` is 4, the arrow drawable is loaded, and the local flags become 12. With the new code `4 and 6` is still 4, the expanded id is still `ic_arrow_down_small`, and the same drawable reaches the image view. The local flags stay 4, and because both `12 and 5` and `4 and 5` are 4, the title is refreshed in either case.

Now suppose that first pass is done and a caller passes some drawable X for collapsed and `NO_ICON` for expanded. There is no equivalent call today. With the new code the flags are 2, so `2 and 6` is 2 and the icon is redrawn, while `2 and 5` is 0 and the title is left alone. An expanded toolbar gets a null drawable, and a collapsed one gets X. If `setText` also runs before the pass, the flags are 3 and both parts are refreshed.

`setIcons` returns early when both ids equal the stored ones, which makes a repeated `resetIcons` free. This cannot lose work: if the earlier call is still pending, bit 2 is already set and stays set. It does mean that `setIcons` is not a way to refresh the icon after the collapsed state alone has changed; `invalidateAll` still covers that case. The mapper constructs the binding with the same five arguments and then calls `invalidateAll`, so it needs no change and gets the standard icons.

A test should pin down that a binding without any icon choice loads the two standard drawables in their respective states. It should also check that `setIcons` changes the image in both states without touching the title view, that `NO_ICON` clears the image, and that `resetIcons` brings the standard drawable back. One more useful case is `setIcons` followed by `invalidateAll` before any pass, which should still draw the chosen icon, because the ids are stored apart from the flags.

@@ -1,6 +1,7 @@
 /*
  * Binds a title text and an icon that depends on the collapsed state into an app-bar layout,
- * tracking pending work as dirtyFlags bits. setText sets bit 1 and invalidateAll sets bit 4.
+ * tracking pending work as dirtyFlags bits. Each binding starts with the standard icons, which
+ * setIcons can replace. setText sets bit 1, setIcons sets bit 2 and invalidateAll sets bit 4.
  * executeBindings takes and clears the bits under a lock. It then redraws the icon when bit 2 or 4
  * is set, and the title when bit 1 or 4 is set.
  */
@@ -17,6 +18,10 @@
 
 class ToolbarImageBinding : AppBarBinding {
     var dirtyFlags: Long = 0L
+
+    // Drawable resources for the two states, or NO_ICON. Guarded by the same lock as dirtyFlags.
+    private var collapsedIconRes: Int = DEFAULT_COLLAPSED_ICON
+    private var expandedIconRes: Int = DEFAULT_EXPANDED_ICON
 
     constructor(
         bindingComponent: DataBindingComponent?, root: View,
@@ -48,8 +53,29 @@
         return false
     }
 
-    /** No binding variable ids were kept with this binding; callers use setText. */
+    /** No binding variable ids were kept with this binding; callers use setText and setIcons. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Chooses the drawable resources shown in the collapsed and in the expanded state. Pass
+     * [NO_ICON] for a state that should show no icon. Redraws the icon but not the title.
+     */
+    fun setIcons(collapsedIcon: Int, expandedIcon: Int) {
+        synchronized(this) {
+            if (collapsedIcon == collapsedIconRes && expandedIcon == expandedIconRes) {
+                return
+            }
+            collapsedIconRes = collapsedIcon
+            expandedIconRes = expandedIcon
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    /** Goes back to the standard icons that a new binding starts with. */
+    fun resetIcons() {
+        setIcons(DEFAULT_COLLAPSED_ICON, DEFAULT_EXPANDED_ICON)
+    }
 
     override fun setText(text: String?) {
         this.text = text
@@ -62,33 +88,32 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
-        // Copies and clears the flags in one locked step. A setText that arrives while bindings
-        // run stays pending for the next pass instead of being lost.
+        var collapsedIcon = NO_ICON
+        var expandedIcon = NO_ICON
+        // Copies and clears the flags in one locked step, and copies the icons that belong to them.
+        // A setText or setIcons that arrives while bindings run stays pending for the next pass
+        // instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            collapsedIcon = collapsedIconRes
+            expandedIcon = expandedIconRes
         }
         var textString = this.text
         var collapsedBoolean = collapsed
         var drawableCollapsedImageViewJavaLangObjectNullDrawableCollapsedImageViewContextDrawableImageViewContextDrawable: Drawable? = null
 
         // Masks bits 2 and 4. After only setText the flags are 1, so 1 and 6 is 0 and the icon is
-        // left alone, while 1 and 5 is 1 and the title is refreshed.
+        // left alone, while 1 and 5 is 1 and the title is refreshed. After only setIcons the flags
+        // are 2, which does the reverse.
         val flag = dirtyFlags and 6L
         if (flag != 0L) {
-            if (collapsedBoolean) {
-                dirtyFlags = dirtyFlags or (16L)
-            } else {
-                dirtyFlags = dirtyFlags or (8L)
+            val iconRes = if (collapsedBoolean) collapsedIcon else expandedIcon
+            // For NO_ICON the drawable stays null, which clears the image view.
+            if (iconRes != NO_ICON) {
+                drawableCollapsedImageViewJavaLangObjectNullDrawableCollapsedImageViewContextDrawableImageViewContextDrawable =
+                    BaseSource.getDrawable(imageView.context, iconRes)
             }
-
-            drawableCollapsedImageViewJavaLangObjectNullDrawableCollapsedImageViewContextDrawableImageViewContextDrawable =
-                if (collapsedBoolean)
-                    BaseSource.getDrawable(imageView.context, R.drawable.ic_filter_selected)
-                else
-                    BaseSource.getDrawable(imageView.context, R.drawable.ic_arrow_down_small)
-
-
         }
         if (flag != 0L) {
             imageView.setImageDrawable(
@@ -101,6 +126,12 @@
     }
 
     companion object {
+        /** Passed to setIcons for a state that should show no icon. */
+        const val NO_ICON = 0
+
+        private val DEFAULT_COLLAPSED_ICON = R.drawable.ic_filter_selected
+        private val DEFAULT_EXPANDED_ICON = R.drawable.ic_arrow_down_small
+
         val viewIdIndexMap = SparseIntArray().apply {
             put(R.id.title, 3)
         }
